Goal limits treat every data type alike, even though milestones only make sense for values that build up over an exercise. A milestone fires each time a running total grows by its threshold. Today SPEED, which is an instantaneous reading, is still offered 100 milestones and a milestone threshold of 3.0 m/s, which advertises goals that cannot behave as described. Data types that do not accumulate should report no milestone capacity and no milestone threshold, while one-time goals stay as they are. Every other data type, known or unknown, should keep exactly its current quotas and thresholds.

Right now buildQuotas puts ONE_TIME_GOAL at DEFAULT_MAX_GOALS (1300) and MILESTONE at DEFAULT_MAX_MILESTONES (100) for every key of the requested map. buildThresholds puts the same value from getThresholdForType under both goal types. The constant's own comment says as much: "Every data type gets the same limits whatever its kind". The helper never looks at what kind of value a data type carries. That is where the trouble starts.

A milestone is a repeating goal. It fires each time a cumulative quantity passes another multiple of the threshold. For DISTANCE, TOTAL_CALORIES, ACTIVE_EXERCISE_DURATION, SWIMMING_LAP_COUNT and REP_COUNT that works, because each is a running total that only grows. SPEED is not. It is a momentary reading that goes up and down, so "every 3 m/s" has no meaning as a milestone. Still, the helper hands SPEED a milestone quota of 100 and a milestone threshold of 3.0. Through TrackerManager, which feeds both results from the same supported-goals map, those numbers probably end up as advertised capabilities. A client could then try to register speed milestones that can never behave sensibly.

I want one place that records which data types cannot have milestones, and both builders should ask it. I am keeping that as a small exclusion set holding only SPEED. I am not using an inclusion set of cumulative types. An inclusion set would quietly strip milestones from every unknown data type. Today those still get a quota of 100 and a 0.0 milestone threshold, and the task asks for other types to keep exactly what they have. An exclusion set changes only what I can name with certainty. A small private predicate, supportsMilestones, wraps the set so the two builders cannot drift apart.

How to express "no milestones" differs between the two maps, and I am choosing on purpose. In the quota map a count of 0 says "zero milestones allowed" directly. It also keeps the inner map's shape, with both goal types present in the same order, which matters to anyone reading quotas by key. In the threshold map there is no honest value to give. Any number would suggest a milestone step that does not exist, so SPEED's threshold map holds only the ONE_TIME_GOAL entry. Code that reads thresholds probably looks them up per goal type and should cope with a missing milestone entry. That still needs checking wherever the thresholds are used, but a zero-quota type should never reach a milestone threshold lookup anyway.

While I am in buildThresholds, I will compute the threshold once per data type and reuse it. Today getThresholdForType runs twice per key, so an unknown type logs the warning twice. After the change it logs once. The resulting map is the same apart from that log line. Value instances are probably immutable, so sharing one instance between the two entries is safe.

The chain of six equals checks in getThresholdForType grows worse with every type, and it sits right beside the new classification. I will turn it into a static SAMPLE_THRESHOLDS map built with ImmutableMap.of. The six pairs fit its fixed-arity overloads, and the unit comments move with the values. The lookup becomes one get followed by the same fallback: the warning and Value.ofDouble(0.0). The existing comment about unknown types still holds, and I am keeping it. DataType already works as a map key throughout this file, so hashing by it needs no new assumption. Keys from an ImmutableMap's keySet are never null, so the get cannot fail on a null key.

Two examples show the effect. For DISTANCE, quotas stay {ONE_TIME_GOAL=1300, MILESTONE=100}, and thresholds stay 50.0 for both goal types, same as now. For SPEED, quotas go from {ONE_TIME_GOAL=1300, MILESTONE=100} to {ONE_TIME_GOAL=1300, MILESTONE=0}, and thresholds go from {ONE_TIME_GOAL=3.0, MILESTONE=3.0} to just {ONE_TIME_GOAL=3.0}. An unknown type such as a heart-rate type keeps {1300, 100} and 0.0 under both goal types. The only difference for it is a single warning instead of two.

Some comments become false and need fixing. The header comment says buildThresholds assigns one threshold to both goal types. The constants' javadoc says every type gets the same limits. The in-loop comment about both goal types sharing a value needs a note that types without milestones get only the one-time entry. The header keeps its statements that the comparison-type sets are ignored and that key order follows the input, because both stay true. The outer builders still call buildOrThrow over keys from a key set, so the duplicate-key comment still holds too.

I am deliberately not doing a few other things. I am not using the comparison-type sets, since that would be a separate policy. I am not changing the 0.0 double fallback's type. I am not trimming the 1300 one-time quota. Callers pass the same map and get the same map types back, so both calls in TrackerManager compile unchanged.

A test should cover several cases. SPEED should get MILESTONE=0 in quotas and no MILESTONE key in thresholds. Each of the five cumulative types should keep 100 milestones and matching thresholds under both goal types, including the long values 10, 1 and 1. A key outside the table should still get {1300, 100} with 0.0 under both goal types. A mixed input map should come back with its keys in the original order.

@@ -1,8 +1,11 @@
 /*
  * Builds per-data-type goal limits from a map of requested goals. For every key, buildQuotas
- * assigns fixed counts for one-time goals and milestones, and buildThresholds assigns one sample
- * threshold to both goal types. The comparison-type sets in the map are never read; only the keys
- * matter. Both results are immutable maps that keep the key order of the input.
+ * assigns fixed counts for one-time goals and milestones, and buildThresholds assigns a sample
+ * threshold for each goal type the data type supports. Data types whose values are not running
+ * totals, such as SPEED, get a milestone quota of zero and no milestone threshold, because a
+ * milestone fires each time a running total grows by its threshold. The comparison-type sets in
+ * the map are never read; only the keys matter. Both results are immutable maps that keep the key
+ * order of the input.
  */
 package com.google.android.wearable.healthservices.tracker.sem.common;
 
@@ -20,11 +23,28 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
-   * Every data type gets the same limits whatever its kind: up to 1300 one-time goals and 100
-   * milestones.
+   * Every data type gets up to 1300 one-time goals. Data types that support milestones also get
+   * up to 100 milestones; the others get none.
    */
   private static final int DEFAULT_MAX_GOALS = 1300;
   private static final int DEFAULT_MAX_MILESTONES = 100;
+
+  /**
+   * Data types whose values are instantaneous readings rather than running totals, so a
+   * milestone, which fires each time the total grows by its threshold, has no meaning for them.
+   */
+  private static final ImmutableSet<DataType> DATA_TYPES_WITHOUT_MILESTONES =
+      ImmutableSet.of(DataType.SPEED);
+
+  /** Sample exercise goal thresholds for the data types this helper knows about. */
+  private static final ImmutableMap<DataType, Value> SAMPLE_THRESHOLDS =
+      ImmutableMap.of(
+          DataType.DISTANCE, Value.ofDouble(50.0), // 0.05 km
+          DataType.TOTAL_CALORIES, Value.ofDouble(10.0), // 10 kcal
+          DataType.ACTIVE_EXERCISE_DURATION, Value.ofLong(10), // 10 s
+          DataType.SPEED, Value.ofDouble(3.0), // 3m/s
+          DataType.SWIMMING_LAP_COUNT, Value.ofLong(1), // 1 lap
+          DataType.REP_COUNT, Value.ofLong(1)); // 1 rep
 
   public static ImmutableMap<DataType, ImmutableMap<ExerciseGoalType, Integer>> buildQuotas(
       ImmutableMap<DataType, ImmutableSet<ComparisonType>> requestedGoals) {
@@ -33,7 +53,8 @@
     for (DataType dataType : requestedGoals.keySet()) {
       ImmutableMap.Builder<ExerciseGoalType, Integer> quotasForDataType = ImmutableMap.builder();
       quotasForDataType.put(ExerciseGoalType.ONE_TIME_GOAL, DEFAULT_MAX_GOALS);
-      quotasForDataType.put(ExerciseGoalType.MILESTONE, DEFAULT_MAX_MILESTONES);
+      quotasForDataType.put(
+          ExerciseGoalType.MILESTONE, supportsMilestones(dataType) ? DEFAULT_MAX_MILESTONES : 0);
       // buildOrThrow fails on duplicate keys, which cannot occur here because the keys come from a
       // map's key set.
       quotas.put(dataType, quotasForDataType.buildOrThrow());
@@ -48,11 +69,12 @@
     for (DataType dataType : requestedGoals.keySet()) {
       ImmutableMap.Builder<ExerciseGoalType, Value> thresholdsForDataType = ImmutableMap.builder();
       // Both goal types share one threshold value; for example DISTANCE gets 50.0 for one-time
-      // goals and for milestones alike.
-      thresholdsForDataType.put(
-          ExerciseGoalType.ONE_TIME_GOAL, ExerciseGoalsHelper.getThresholdForType(dataType));
-      thresholdsForDataType.put(
-          ExerciseGoalType.MILESTONE, ExerciseGoalsHelper.getThresholdForType(dataType));
+      // goals and for milestones alike. Types without milestones get only the one-time entry.
+      Value threshold = getThresholdForType(dataType);
+      thresholdsForDataType.put(ExerciseGoalType.ONE_TIME_GOAL, threshold);
+      if (supportsMilestones(dataType)) {
+        thresholdsForDataType.put(ExerciseGoalType.MILESTONE, threshold);
+      }
       thresholds.put(dataType, thresholdsForDataType.buildOrThrow());
     }
     return thresholds.buildOrThrow();
@@ -62,23 +84,9 @@
    * Returns a sample exercise goal threshold for the given data type, or zero for unknown types.
    */
   private static Value getThresholdForType(DataType dataType) {
-    if (DataType.DISTANCE.equals(dataType)) {
-      return Value.ofDouble(50.0); // 0.05 km
-    }
-    if (DataType.TOTAL_CALORIES.equals(dataType)) {
-      return Value.ofDouble(10.0); // 10 kcal
-    }
-    if (DataType.ACTIVE_EXERCISE_DURATION.equals(dataType)) {
-      return Value.ofLong(10); // 10 s
-    }
-    if (DataType.SPEED.equals(dataType)) {
-      return Value.ofDouble(3.0); // 3m/s
-    }
-    if (DataType.SWIMMING_LAP_COUNT.equals(dataType)) {
-      return Value.ofLong(1); // 1 lap
-    }
-    if (DataType.REP_COUNT.equals(dataType)) {
-      return Value.ofLong(1); // 1 rep
+    Value threshold = SAMPLE_THRESHOLDS.get(dataType);
+    if (threshold != null) {
+      return threshold;
     }
     // Unknown types still get an entry, so the result has one for every requested key; the 0.0
     // fallback is a double even where a known type would use a long.
@@ -86,5 +94,13 @@
     return Value.ofDouble(0.0);
   }
 
+  /**
+   * Returns whether milestones, which repeat as a running total grows, make sense for the given
+   * data type. Unknown types are assumed to support them.
+   */
+  private static boolean supportsMilestones(DataType dataType) {
+    return !DATA_TYPES_WITHOUT_MILESTONES.contains(dataType);
+  }
+
   private ExerciseGoalsHelper() {}
 }
